Plain dynamite can only be placed where the spot next to the clicked face is pure air. Clicking into tall grass, a snow layer or similar soft blocks is refused. Because the use on a block then passes, the same right-click goes on to throw the dynamite instead, which is a nasty surprise when you only meant to set it down. Plain dynamite should be placeable the way ordinary blocks are: it should take over a replaceable clicked block, or a replaceable spot beside the face. Liquids must stay untouched, and sticky dynamite must stay throw-only.

Today the block-use path for plain dynamite offsets the clicked position by the clicked face. It then requires two things before it places anything: `worldIn.func_175623_d(pos)`, the air check, and `block.func_176196_c(worldIn, pos)`, the dynamite block's own acceptance of the spot. If both hold, it sets the state from `getStateForPlacement`, shrinks the stack outside creative mode and returns SUCCESS. Otherwise it returns PASS. Sticky dynamite (damage 1) returns PASS before any of that.

The air check is the weak point. Any non-air block in the target spot makes the method give up, and that includes blocks that are meant to be overwritten, such as tall grass, dead bushes, vines or a thin snow layer. Worse, the method also never considers the clicked block itself. When the player's cursor lands on a tuft of grass standing on the ground, the code targets the space beyond the grass rather than the grass.

That matters because of what PASS means here. A PASS from the block-use method lets the normal right-click handling carry on, and this item's right-click handler throws an `EntityDynamite`. So a player who right-clicks grass to set down a charge does not get a refused placement. They get a lit dynamite flying out of their hand. That is the real cost of the gap.

What I want is ordinary block placement behaviour. If the clicked block is replaceable, the dynamite takes its place. Otherwise the spot next to the clicked face is used, and that spot may be air or any replaceable block. In both cases the dynamite block still has to accept the spot through `func_176196_c`, exactly as now, so support requirements on the dynamite block keep working.

I split the search into a small private helper, `getPlacementPos`. It tries the clicked position first and then the offset position, and returns null when neither works. A second helper, `canReplace`, answers whether a given position may be overwritten. The block-use method then only asks for a target, bails with PASS on null, and otherwise places and consumes exactly as before. I considered folding everything into one longer condition inline, but two candidate positions with the same checks read far better as a loop-free helper than as a nested if.

I keep the fallback to the adjacent spot even when the clicked block is replaceable but the dynamite refuses it. Without that fallback, a click that works today, say on the side of a grass tuft with air beyond, could start failing because the grass spot itself is rejected. With the fallback, every placement that succeeds today still succeeds. The one difference is that a replaceable clicked block that accepts the dynamite now wins over the adjacent air.

`canReplace` returns true for air straight away, which keeps the old case cheap and identical. For anything else it reads the state with `func_180495_p` and asks the block's `func_176200_f` whether it is replaceable. There are two exclusions in front of that. The first is liquids, through the material's `func_76224_d`. Water and lava report themselves replaceable, and placing a charge into a water source would quietly delete the water. It would also let dynamite go where it never could before, so liquids keep behaving as they do now: a refused placement. The second is another dynamite block. It should never be swapped for a new one, even if the dynamite block happens to call itself replaceable, because that would eat an item and reset a placed charge.

The other things in the method stay as they are: the meta argument 2 passed to `getStateForPlacement`, the facing and hit coordinates, the creative-mode check on `field_75098_d`, and the SUCCESS result. The only difference is that they now use the chosen target instead of the reassigned `pos`. I stop reassigning the parameter, because two candidate positions are in play now and a separate `target` variable makes it obvious which one was used. The sticky early return stays untouched, so sticky dynamite still gets PASS and is still only thrown. The file header describes the placement rule, so I rewrite that sentence to say what the new rule is, including the liquid exclusion.

Two examples. First, a player clicks the east face of a stone block, and the space east of it holds tall grass. Today the offset position holds grass, `func_175623_d` is false, the method returns PASS, and the right-click throws the dynamite. Under the new lines, stone is not replaceable, so the clicked position is skipped. The east neighbour is grass: not air, not liquid, not dynamite, and replaceable. If the dynamite block accepts that spot, which it probably does when the stone supports it, the grass is replaced by dynamite and a survival stack of 16 drops to 15.

Second, a player clicks the top of the tall grass itself. Today the target becomes the air above the grass. Whether that succeeds depends on the dynamite block's `func_176196_c`. If that method wants a solid block below, which is probably the case, it refuses, PASS follows, and the dynamite is thrown. Under the new lines the grass position is tried first, the grass is replaceable, the ground below supports it, and the dynamite ends up standing where the grass was.

The edge cases mostly fall out of the ordering. If the clicked block is a dynamite block, it is excluded, so the adjacent spot is tried as before. If the adjacent spot is water, the liquid check refuses it, null comes back and PASS follows, which matches today, where water also fails the air check. Creative players still keep their stack. Nothing about throwing changes, so `func_77659_a` needs no edit. Callers only construct the item with the no-argument constructor, which is untouched. I need one new import for `IBlockState`. The material and liquid check go through calls on the state, so no further import is needed.

A test should pin down several cases. Plain dynamite used on a face whose neighbour is tall grass places the dynamite state at the neighbour and returns SUCCESS. Used on the tall grass itself, it lands in the grass position. A neighbour of water still yields PASS with the water intact. Sticky dynamite still yields PASS everywhere. The stack shrinks by one only outside creative mode. A regression case should also confirm that a click with plain air beyond a non-replaceable block places exactly where it did before.

@@ -1,6 +1,9 @@
 /*
  * Two dynamite variants share one item: damage 0 is plain and damage 1 is sticky, stacking to 16.
- * Using plain dynamite on a block places a dynamite block against the clicked face. Sticky
+ * Using plain dynamite on a block places a dynamite block. A replaceable clicked block, such as
+ * tall grass or a snow layer, is taken over in place. Otherwise the dynamite goes against the
+ * clicked face, where the space must be air or replaceable. Liquids and other dynamite blocks are
+ * never replaced. Sticky
  * dynamite gets PASS from that path instead, so it is only ever thrown. Throwing spawns an
  * EntityDynamite on the simulating side, marked sticky for damage 1. The other side only plays the
  * throw sound.
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -66,19 +70,35 @@
         if (stack.func_77960_j() == 1) {
             return EnumActionResult.PASS;
         }
-        pos = pos.func_177972_a(facing);
+        BlockPos target = this.getPlacementPos(worldIn, pos, facing);
+        if (target == null) {
+            return EnumActionResult.PASS;
+        }
         Block block = Ic2States.dynamite.func_177230_c();
-        // The space next to the clicked face must be air, and the dynamite block must accept that
-        // spot.
-        if (worldIn.func_175623_d(pos) && block.func_176196_c(worldIn, pos)) {
-            // The meta argument 2 is passed as given to getStateForPlacement.
-            worldIn.func_175656_a(pos, block.getStateForPlacement(worldIn, pos, facing, hitX, hitY, hitZ, 2, player, hand));
-            if (!player.field_71075_bZ.field_75098_d) {
-                stack.func_190918_g(1);
-            }
-            return EnumActionResult.SUCCESS;
+        // The meta argument 2 is passed as given to getStateForPlacement.
+        worldIn.func_175656_a(target, block.getStateForPlacement(worldIn, target, facing, hitX, hitY, hitZ, 2, player, hand));
+        if (!player.field_71075_bZ.field_75098_d) {
+            stack.func_190918_g(1);
         }
-        return EnumActionResult.PASS;
+        return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Finds where plain dynamite goes for a click on the given block face, or null if nowhere.
+     * A replaceable clicked block is taken over in place first. Otherwise the spot next to the
+     * clicked face is used, which must be air or replaceable. Either way the dynamite block must
+     * accept the chosen spot.
+     */
+    private BlockPos getPlacementPos(World world, BlockPos clicked, EnumFacing facing) {
+        Block block = Ic2States.dynamite.func_177230_c();
+        if (this.canReplace(world, clicked) && block.func_176196_c(world, clicked)) {
+            return clicked;
+        }
+        BlockPos next = clicked.func_177972_a(facing);
+        if (this.canReplace(world, next) && block.func_176196_c(world, next)) {
+            return next;
+        }
+        return null;
     }
 
     @Override
@@ -125,4 +145,24 @@
         items.add(new ItemStack(this, 1, 1));
     }
 
+    /**
+     * Whether dynamite may overwrite whatever is at the given position: air, or a replaceable
+     * block that is neither a liquid nor another dynamite block.
+     */
+    private boolean canReplace(World world, BlockPos pos) {
+        if (world.func_175623_d(pos)) {
+            return true;
+        }
+        IBlockState state = world.func_180495_p(pos);
+        // Liquids report themselves replaceable, but dynamite must not swallow water or lava.
+        if (state.func_185904_a().func_76224_d()) {
+            return false;
+        }
+        // A placed charge is never swapped for a new one.
+        if (state.func_177230_c() == Ic2States.dynamite.func_177230_c()) {
+            return false;
+        }
+        return state.func_177230_c().func_176200_f(world, pos);
+    }
+
 }
